Opening the split-tunnel screen for a tunnel that no longer exists in the settings crashes the app. This can happen when the tunnel is deleted while its screen is still on the back stack or animating out. The screen should show nothing in that case and not throw, the way the configuration screen already copes with a missing tunnel.

The split-tunnel branch decodes a SplitTunnel route from the entry's arguments. It then walks the tunnels in the current AppSettings and renders SplitTunnelScreen for the first one whose id equals route.id. If the loop finishes without a match, the branch throws NoSuchElementException. This function runs on every recomposition and reads dataState at that moment. So the tunnel list can change underneath a back stack entry that already exists. A tunnel deleted from another screen, or removed while the split-tunnel screen is leaving, turns an ordinary state change into an uncaught exception in the middle of composition. That takes the whole UI down, not just this destination.

The class comment presents the throw as intended, but the route id comes from saved navigation arguments and the tunnel list comes from live settings. Nothing keeps the two in step. The configuration branch at the bottom of the switch already treats a missing tunnel as normal: it keeps the first match and passes null on. I cannot pass null to SplitTunnelScreen, because it receives a concrete tunnel today and probably expects one. So I take the next safest step and draw nothing for this entry. It returns unit, just like the branches that render a screen. I do not want to pop the back stack or navigate from here. This lambda has no controller and should stay a pure rendering function. Whatever removed the tunnel is probably also responsible for leaving the screen.

The search becomes a loop that keeps the first match and breaks. That matches the style of the configuration branch, so "first match wins" stays as before. Take route.id 7 with tunnel ids 3, 7, 7. Today the second entry is rendered, and afterwards the second entry is still rendered, with the same arguments and in the same order. Now take route.id 7 with tunnel ids 3 and 5. Today the call ends in NoSuchElementException. Afterwards tunnel stays null, the branch returns unit and no screen is composed for that frame. Once the tunnel is found, the stability read and the SplitTunnelScreen call are unchanged.

The class-level comment says the split-tunnel case throws when none matches. That is no longer true, so it needs updating. The comment above the old loop described the exception path and is replaced by one that covers the empty rendering. The NoSuchElementException import loses its only use. I leave it alone rather than touching unrelated lines. The other branches do not change, and neither does the decoding of the route or the shared argument-to-type map.

A test should compose the index 1 destination with settings whose tunnels lack the route id and assert that nothing throws and SplitTunnelScreen is not invoked. A second case should have duplicate ids and check that the first matching tunnel is still the one passed to the screen. A third case could remove the matching tunnel between two recompositions and confirm that the destination goes from rendered to empty without an exception.

@@ -3,8 +3,8 @@
  * supplies AppSettings and uiState supplies a ConnectionManager, both read at the moment g runs.
  * Indices 0 to 6 map to fixed screens and every other value to the tunnel configuration screen.
  * The split-tunnel case and the configuration case first decode a route object from the entry's
- * arguments, then look up the tunnel with that id. The split-tunnel case throws
- * NoSuchElementException when none matches, while the configuration case passes null on.
+ * arguments, then look up the tunnel with that id. When none matches, the split-tunnel case
+ * renders nothing, while the configuration case passes null on.
  */
 package app.provider;
 
@@ -109,18 +109,23 @@
                     // tunnel.
                     SplitTunnel route = (SplitTunnel) j2.d_2.b(SplitTunnel.Companion.serializer(), bundle, navTypes);
                     // The first matching tunnel wins: with route.id 7 and tunnel ids 3, 7, 7 the
-                    // second entry is shown; with ids 3 and 5 the loop ends and the exception
-                    // below is thrown.
-                    for (TunnelConfig tunnel : ((AppSettings) dataState.getValue()).tunnels) {
-                        if (tunnel.id == route.id) {
-                            int stability = MainActivity.stabilityFlags;
-                            AppUiUtils.SplitTunnelScreen(tunnel, (ConnectionManager) uiState.getValue(), composer, 0);
-                            return unit;
+                    // second entry is shown.
+                    TunnelConfig tunnel = null;
+                    for (TunnelConfig candidate : ((AppSettings) dataState.getValue()).tunnels) {
+                        if (candidate.id == route.id) {
+                            tunnel = candidate;
+                            break;
                         }
                     }
-                    // Reached only when no tunnel id equals route.id, so a route id missing from
-                    // the settings ends this call with an exception rather than a screen.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // The tunnel can be deleted while this entry is still on the back stack, for
+                    // example while the screen animates out; with ids 3 and 5 and route.id 7
+                    // nothing is drawn instead of the whole composition failing.
+                    if (tunnel == null) {
+                        return unit;
+                    }
+                    int stability = MainActivity.stabilityFlags;
+                    AppUiUtils.SplitTunnelScreen(tunnel, (ConnectionManager) uiState.getValue(), composer, 0);
+                    return unit;
                 }
             case 2:
                 {
